The review screen gives customers the after-sales phone number, but nothing next to it helps them quote the order they are calling or writing about. They have to memorise the order number or type it out by hand, which is slow and easy to get wrong.

Show the order number near the support footer, with a control that copies it to the clipboard. The customer should be able to tell that the copy worked on every Android version, without being told twice. While no order number is known, the screen should look as it does today.

The end of the scrolling column holds FooterView, which receives a consulting description and state.numberPostVenta as the phone number. After it come a 10.dp Spacer and the button that returns home. So the screen tells the customer whom to contact, but this spot offers nothing about which order to mention. The products card probably draws the order number as plain text, and whether that text can be selected still has to be checked. Even if it can, selecting it is awkward compared with a single tap next to the phone number.

The value I need is already available. The view-model state exposes orderNumber, so the feature needs no new event, no new state property and no extra work in the view model. Copying is a pure UI action with no effect on the order, and sending it through onEvent would only add a round trip. I therefore keep it inside the composable layer of this screen.

I place the new row directly after the Box that holds the footer and before the existing Spacer. The customer then reads the phone number first and the order number right below it, which is the order in which a support call uses them. Putting the control inside FooterView would be the obvious alternative. However, that view lives in a shared tracking package and is probably used by other screens, so a change there would reach further than this feature should.

The row has two parts: the number itself and a text button. The number gets weight(1f), so a long order number wraps within its own space instead of pushing the button off the edge. The horizontal padding of 20.dp matches the Box around the footer, so both line up. The colours and the font come from the theme values that the screen already uses, which keeps the row from looking foreign.

The button needs a label, and I do not want to hard-code a word in one language while the rest of the screen uses string resources. The platform ships android.R.string.copy, which Android already translates, so I use that through stringResource. The label is short, but the order number stands right beside it, so it is clear what gets copied. A project-specific text such as a longer call to action would need a new resource, and it adds little here.

For the copy itself I use the platform ClipboardManager, obtained from the Context that the screen already passes to FooterView. Compose has its own clipboard wrapper, but newer Compose releases deprecate LocalClipboardManager in favour of another API. The platform service is stable and does the same job in two statements. The clip carries a short label, orderNumber, which describes the content to the system and is not part of what gets pasted.

Feedback needs some care, because Android changed its behaviour. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, while earlier versions stay silent. If I always showed a toast, customers on new devices would get two confirmations for one tap. If I never showed one, customers on older devices would not know whether anything happened. So the toast appears only below API level 33. I keep that threshold in a named constant, so the condition explains itself and does not depend on which SDK constants the project compiles against.

The toast text is the copied number. That avoids another untranslated sentence, and it also confirms exactly what landed on the clipboard, which matters more to the customer than a generic success message.

The order number probably arrives in the state only after the fragment has sent it to the view model, so the first composition may see an empty value. The row therefore returns early when the number is null or blank. This avoids a button that would overwrite the customer's clipboard with nothing, and it also avoids an empty strip under the footer. The parameter is nullable, so the row accepts the state value whether or not the state declares it as nullable. Since the top padding belongs to the row, its absence leaves the footer, the Spacer and the home button arranged as they are now.

Take an order number of "123". Today the footer is followed by the 10.dp Spacer and the home button, and there is nothing to tap for the number. With the row in place, "123" appears under the footer with the copy button beside it. A tap on a device at API level 30 puts "123" on the clipboard and shows a toast reading "123". The same tap at API level 33 puts "123" on the clipboard and leaves the confirmation to the system. With an order number of "", neither the text nor the button is composed, and the column looks the same as before.

Nothing changes for the code that opens this screen. BaseFragment2 creates the fragment through ReviewOrderFragment.newInstance(orderNumber), and that signature stays as it is, as does the signature of ReviewOrderScreen. The new functions and constants are private. The header comment lists what the screen draws, so it has to mention the new row or it would be incomplete.

A Compose UI test should pin down three things. With a non-blank number, the row shows that number, and a click on the copy button leaves exactly the same characters on the clipboard, without trimming or a prefix. With a blank or null number, no copy button exists in the tree. The toast condition is worth checking on one device below API level 33 and one at or above it, because that is where a mistake would show up as missing or doubled feedback. A long order number on a narrow screen deserves a quick look too, to confirm that the button stays visible.

@@ -3,7 +3,8 @@
  * shared tracking layout and turns view-model messages into dialogs or redirects. The order number
  * travels from newInstance through the fragment arguments into the view model as an OnSetOrderId
  * event once the view exists. ReviewOrderScreen reads viewModel.state to draw the products card, a
- * scrollable detail card, a support footer and a home button. It also collects the view model's
+ * scrollable detail card, a support footer, a row that copies the order number and a home button.
+ * The row is left out while the order number is unknown. The screen also collects the view model's
  * one-off UI events and forwards SendMessage components to the fragment's onSendMessage callback.
  * The back and search buttons of the XML layout both navigate home.
  */
@@ -28,10 +29,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +50,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -174,6 +181,59 @@
 }
 
 private const val ARG_REVIEW_ORDER_ORDER_NUMBER = "ARG_REVIEW_ORDER_ORDER_NUMBER"
+
+// Describes the clip to the system; it is not part of the text that gets pasted.
+private const val ORDER_NUMBER_CLIP_LABEL = "orderNumber"
+
+// From this API level on, Android itself confirms on screen that something was copied.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+/**
+ * Puts the order number on the clipboard. Android versions without a confirmation of their own
+ * show a toast with the copied number instead.
+ */
+private fun copyOrderNumber(context: Context, orderNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Shows the order number next to a button that copies it, so that the customer can hand it to
+ * support. Draws nothing while the order number is null or blank.
+ */
+@Composable
+private fun CopyOrderNumberRow(orderNumber: String?, context: Context) {
+    if (orderNumber.isNullOrBlank()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the button even if the order number is long.
+        Text(
+            text = orderNumber,
+            modifier = Modifier.weight(1f),
+            color = colorPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.din1451
+        )
+        TextButton(onClick = { copyOrderNumber(context, orderNumber) }) {
+            // The platform already ships a translated label for this action.
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = colorPrimary,
+                fontSize = 18.sp,
+                fontFamily = FontFamily.din1451
+            )
+        }
+    }
+}
 
 @Composable
 fun ReviewOrderScreen(
@@ -255,6 +315,12 @@
                             numberPhone = state.numberPostVenta
                         )
                     }
+                    // Sits right below the support phone number, where the customer needs to quote
+                    // the order.
+                    CopyOrderNumberRow(
+                        orderNumber = state.orderNumber,
+                        context = context
+                    )
                     Spacer(modifier = Modifier.height(10.dp))
                     // Returns home like the toolbar's back button, using the same Route.Home
                     // callback passed in from the fragment.
